Many rendering assets in the shared render state (bitmaps, star name lists, vertex and catalog buffers, the detail panel) stay null until something loads or assigns them. Code that reads one too early fails with a bare NullPointerException far from the cause, and the failure does not say which asset was missing or how it should have been provided. We want a way to read each of these assets that fails immediately with a clear message naming the missing asset and what sets it. The existing getters and fields must keep behaving exactly as they do now.

Today the render state holds twelve late-filled asset fields: sunBitmap, oceanBitmap, moonBitmap, milkyWayBitmap, the three star name lists, starDetails, constellationPictures, vertexBuffer, constellationVertices and catalogNumbers. It also holds detailPanel. Each one has a getter that returns the field as it stands, and each starts out null. Nothing in the class reports when one of them is read before it has been provided. The field comment says so openly: every getter returns null until its setter or a direct assignment has run.

Callers deal with this in the bluntest way they can. Kotlin code puts `!!` on the getter or the field, as in `RenderState.getVertexBuffer()!![5 * matchStars + 0]`, `RenderState.milkyWayBitmap!!` and `RenderState.catalogNumbers!![i * 3]`. Kotlin code also calls straight through, as in `RenderState.getDetailPanel().refresh()`. If the loader has not run yet, or the activity has not assigned its panel, the result is a NullPointerException with no useful message. The stack trace points at the renderer or at Selection, not at the missing load step. Someone debugging it has to work out which of thirteen nullable slots was empty and who was meant to fill it.

The weakness belongs to this class, because only this class knows each slot's name and how it gets filled: a named setter for the assets, and a direct assignment by MainActivity for the panel. So the error message should be produced here.

I see two obvious ways to do that. One is to make the existing getters throw when the field is null. That would change what callers get today. A caller that checks for null, or that treats null as "not loaded yet, skip this frame", would suddenly get an exception. The class header also promises that each getter returns exactly what its field holds, and the setters' comment promises that passing null returns an asset to its unset state, which a getter has to be able to report. So I leave the getters, setters and public fields exactly as they are. Next to each nullable getter I add a companion accessor: requireSunBitmap, requireOceanBitmap, requireBayerNames, requireChineseStarNames, requireLatinStarNames, requireMilkyWayBitmap, requireMoonBitmap, requireStarDetails, requireConstellationPictures, requireVertexBuffer, requireConstellationVertices, requireCatalogNumbers and requireDetailPanel. Each returns the same reference as its getter when the field is set. When the field is null it throws IllegalStateException. I pick that type because reading an asset before it is loaded is a call at the wrong time, not a bad argument.

All thirteen delegate to one private generic helper, requireSet(value, name, source). It returns value when value is non-null and otherwise throws. Building the message in one place keeps the wording consistent and keeps each accessor to one line of body. The message has the form "RenderState.<field> has not been set; <source>". For assets the source is "call <setter> before using it". For the panel it is "MainActivity assigns it once the activity is made", which matches the field's own comment. Naming the field as it is spelled in code lets a reader search for it directly.

Here is an example. Suppose Selection picks a star before the loader has called setVertexBuffer. Today `RenderState.getVertexBuffer()!![5 * matchStars + 0]` throws a NullPointerException that names nothing. With the new accessor, `RenderState.requireVertexBuffer()[5 * matchStars + 0]` throws IllegalStateException with the message "RenderState.vertexBuffer has not been set; call setVertexBuffer before using it". A second example is the panel. Before MainActivity runs `RenderState.detailPanel = detailView`, `getDetailPanel().refresh()` throws a bare NullPointerException. `requireDetailPanel().refresh()` instead says "RenderState.detailPanel has not been set; MainActivity assigns it once the activity is made". Once the field is set, both forms return the identical object, so indexing and refresh behave as they do now.

A few edge cases need care. The require accessors check only for null. An empty list or a buffer whose position another reader has moved is still returned as is. This is deliberate, because the class does not know the expected sizes, and the shared-cursor caveat on setVertexBuffer still applies to whatever comes back. The check also adds no memory ordering. The existing comment about needing a happens-before edge with the writer stays true, and a require call on another thread can still see a stale null. In that case it at least fails with a message instead of silently. The nine final objects built at class initialization are never null after initialization succeeds, so I give them no require counterparts. Their failure mode is already described by the ExceptionInInitializerError comment.

No other code in this class has to change, and the callers keep compiling and behaving as before, because no existing member changes its signature or result. Moving individual callers from `getX()!!` or `field!!` to `requireX()` is a follow-up at each call site. I also extend the class header comment so it mentions the require accessors next to the getters. That way the stated contract still describes the whole class.

A test should pin down several things. For each asset, a require call before the setter runs throws IllegalStateException whose message contains the field name and its setter name. After setting a value, the require call returns that same reference, not a copy. After setting null again, it throws once more. For detailPanel, the test should check the message that mentions MainActivity, and that a direct field assignment makes requireDetailPanel return the assigned panel. Because the state is static, each test should reset the fields it touches with the setters or with a direct assignment so that cases do not leak into each other.

@@ -3,7 +3,9 @@
  * initializes, plus bitmaps, star name lists and vertex buffers that start null and are filled
  * later through setters or direct assignment. Each getter returns exactly what its field holds, so
  * the getter and the public field are two routes to one value, and a setter replaces that value
- * for every reader at once.
+ * for every reader at once. For each asset that can be unset there is also a require accessor that
+ * returns the same reference but throws IllegalStateException, naming the field and what sets it,
+ * when the field is still null.
  */
 package app.engine;
 
@@ -62,6 +64,24 @@
         return detailPanel;
     }
 
+    public static final DetailPanel requireDetailPanel() {
+        return requireSet(detailPanel, "detailPanel",
+                "MainActivity assigns it once the activity is made");
+    }
+
+    /**
+     * Returns value when it is set; otherwise throws IllegalStateException naming the missing
+     * field and how it is provided, so an early read fails here with a clear message instead of
+     * later with a bare NullPointerException.
+     */
+    private static <T> T requireSet(T value, String name, String source) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "RenderState." + name + " has not been set; " + source);
+        }
+        return value;
+    }
+
     /**
      * The nine final objects are built in declaration order, from simulationClock down to
      * starFader, on the first access to any member of this class; if a constructor throws,
@@ -103,6 +123,14 @@
         return oceanBitmap;
     }
 
+    public static final Bitmap requireSunBitmap() {
+        return requireSet(sunBitmap, "sunBitmap", "call setSunBitmap before using it");
+    }
+
+    public static final Bitmap requireOceanBitmap() {
+        return requireSet(oceanBitmap, "oceanBitmap", "call setOceanBitmap before using it");
+    }
+
     public static final List<String> getBayerNames() {
         return bayerNames;
     }
@@ -115,6 +143,20 @@
         return latinStarNames;
     }
 
+    public static final List<String> requireBayerNames() {
+        return requireSet(bayerNames, "bayerNames", "call setBayerNames before using it");
+    }
+
+    public static final List<String> requireChineseStarNames() {
+        return requireSet(chineseStarNames, "chineseStarNames",
+                "call setChineseStarNames before using it");
+    }
+
+    public static final List<String> requireLatinStarNames() {
+        return requireSet(latinStarNames, "latinStarNames",
+                "call setLatinStarNames before using it");
+    }
+
     public static final Bitmap getMilkyWayBitmap() {
         return milkyWayBitmap;
     }
@@ -141,6 +183,38 @@
 
     public static final IntBuffer getCatalogNumbers() {
         return catalogNumbers;
+    }
+
+    public static final Bitmap requireMilkyWayBitmap() {
+        return requireSet(milkyWayBitmap, "milkyWayBitmap",
+                "call setMilkyWayBitmap before using it");
+    }
+
+    public static final Bitmap requireMoonBitmap() {
+        return requireSet(moonBitmap, "moonBitmap", "call setMoonBitmap before using it");
+    }
+
+    public static final List<String> requireStarDetails() {
+        return requireSet(starDetails, "starDetails", "call setStarDetails before using it");
+    }
+
+    public static final List<Bitmap> requireConstellationPictures() {
+        return requireSet(constellationPictures, "constellationPictures",
+                "call setConstellationPictures before using it");
+    }
+
+    public static final FloatBuffer requireVertexBuffer() {
+        return requireSet(vertexBuffer, "vertexBuffer", "call setVertexBuffer before using it");
+    }
+
+    public static final FloatBuffer requireConstellationVertices() {
+        return requireSet(constellationVertices, "constellationVertices",
+                "call setConstellationVertices before using it");
+    }
+
+    public static final IntBuffer requireCatalogNumbers() {
+        return requireSet(catalogNumbers, "catalogNumbers",
+                "call setCatalogNumbers before using it");
     }
 
     /**
